The game can only be paused or resumed by tapping the small pause icon on screen. On devices with a hardware MENU key, pressing it during play does nothing. MENU should pause and resume the game exactly like the icon does, with the same restrictions during animations, so players can pause without reaching for a small target.

Today the only way to pause is the click listener on `game_pause`, set up while the views are initialised. It flips `game_surfaceview.isPausing` and `drawingGame` and swaps the icon between `play_normal` and `pause_normal`. It refuses to act while `drawBeginAni_get` or `drawingLevelUpPic` is true. `onKeyDown` handles only `KEYCODE_BACK`. Every other key, MENU included, goes to `super.onKeyDown`. The activity defines no options menu, so MENU has no effect and the game keeps running.

I want the key and the icon to behave identically, so the toggle logic has to live in one place. I will move the body of the click handler into a private method on the activity. The listener will call that method, and so will a new MENU branch at the top of `onKeyDown`. I could copy the if/else into `onKeyDown`, but then the two paths could drift apart, for example if one of them gains another animation guard. Calling `game_pause.performClick()` from the key handler would also work, but it sends a key event through a view-click path for no gain. A plain method is clearer. The moved comment still talks about "clicks" being ignored, so I will reword it to cover both sources of the request.

The MENU branch needs a guard that the icon path does not have. It should act only when `game_surfaceview.initedSuccess` is true and `gameOver` is false. Before initialisation the surface view's state is not meaningful. After game over the game-over dialog is normally in front, and its key listener takes keys anyway. I still don't want a stray MENU press to flip `drawingGame` on a finished board. When the guard passes, the branch always returns true, even if the toggle refused because an animation is running. The key is then consumed in the same way BACK is swallowed during animations, and nothing falls through to the default handling. When the guard fails, the key goes to `super.onKeyDown` as it does today. BACK handling stays after the new branch and is untouched.

For example, pressing MENU mid-game with no animation running currently leaves `isPausing` false and the game running. With the change, `isPausing` becomes true, `drawingGame` becomes false and the icon shows `play_normal`. A second press restores `isPausing` false, `drawingGame` true and `pause_normal`. Pressing MENU while `drawingLevelUpPic` is true changes nothing, today or after the change. The only difference is that the key is now consumed.

A test should press MENU twice during normal play and check that the pause state toggles and then returns. It should also check that MENU leaves `isPausing` unchanged while the opening animation or the level-up picture is drawing, and while `initedSuccess` is false. Tapping the icon must keep working exactly as before, since it now goes through the same method.

@@ -282,18 +282,7 @@
 		game_pause.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Toggles pause only when no opening animation and no level-up picture is being
-				// drawn. Clicks in either of those states are ignored. drawingGame follows the
-				// pause state and the icon shows the action available next.
-				if (game_surfaceview.drawBeginAni_get == false && game_surfaceview.isPausing == false && game_surfaceview.drawingLevelUpPic == false) {
-					game_surfaceview.isPausing = true;
-					game_surfaceview.drawingGame = false;
-					game_pause.setImageResource(R.drawable.play_normal);
-				} else if (game_surfaceview.drawBeginAni_get == false && game_surfaceview.isPausing == true && game_surfaceview.drawingLevelUpPic == false) {
-					game_surfaceview.isPausing = false;
-					game_surfaceview.drawingGame = true;
-					game_pause.setImageResource(R.drawable.pause_normal);
-				}
+				togglePause();
 			}
 		});
 
@@ -549,8 +538,33 @@
 		Chartboost.onPause(this);
 	}
 
+	/**
+	 * Shared by the pause icon and the hardware MENU key.
+	 */
+	private void togglePause() {
+		// Toggles pause only when no opening animation and no level-up picture is being
+		// drawn. Requests in either of those states are ignored. drawingGame follows the
+		// pause state and the icon shows the action available next.
+		if (game_surfaceview.drawBeginAni_get == false && game_surfaceview.isPausing == false && game_surfaceview.drawingLevelUpPic == false) {
+			game_surfaceview.isPausing = true;
+			game_surfaceview.drawingGame = false;
+			game_pause.setImageResource(R.drawable.play_normal);
+		} else if (game_surfaceview.drawBeginAni_get == false && game_surfaceview.isPausing == true && game_surfaceview.drawingLevelUpPic == false) {
+			game_surfaceview.isPausing = false;
+			game_surfaceview.drawingGame = true;
+			game_pause.setImageResource(R.drawable.pause_normal);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// / When you click on Hardware MENU button in Activity
+		//
+		// MENU pauses or resumes like the pause icon, once the game is ready and not over
+		if (keyCode == KeyEvent.KEYCODE_MENU && game_surfaceview.initedSuccess == true && game_surfaceview.gameOver == false) {
+			togglePause();
+			return true;
+		}
 		// / When you click on Hardware BACK button in Activity
 		//
 		// BACK is swallowed until the game is ready and no animation is running
